The silent downloader can hand back a broken or missing file as if it were fine. If the connection drops partway, the stream can end early and the short file is still moved into place and reported as success. Cancelling the task has no effect on the copy, and the callback is then never called. Any failed or abandoned download also leaves its temp_ file in the cache.

A download should only be reported as a path when the complete file is really at the destination. Otherwise the callback should get null, whether the download failed or was cancelled, and no partial file should remain.

Today doInBackground opens the response body's byte stream and copies it in 4096-byte chunks into a temp_ file in the cache temp directory. When read returns -1 it closes everything, picks the destination directory, calls FileUtil.moveFile and returns the joined path. Any exception is caught and the streams and body are closed. It returns null, and onPostExecute passes whatever came back to the callback.

The first weak spot is what counts as a finished download. A read of -1 is the only stop condition. If the server announced a length and the connection closes early, the stream can simply run out, with nothing thrown. The loop then ends normally and the short file is moved to the destination. The caller receives its path as a success. Take a body with a Content-Length of 10000 whose connection ends after 6000 bytes. The present code produces a 6000-byte file at savePath/params[0] and calls back with that path. The body already knows the length through contentLength(), so the copy can be compared against it.

The second spot is cancellation. AsyncTask.cancel only sets a flag, or interrupts the thread when asked to. The loop never looks at isCancelled(), so a cancelled download keeps reading the whole body and still moves the file into place. Worse, a cancelled AsyncTask skips onPostExecute and runs onCancelled instead. This class does not override onCancelled, so the callback is never called. Suppose a 1 MB download is cancelled after 8192 bytes. It drains the remaining data, writes the full file to the destination, and then stays silent. A caller waiting on the callback, such as the code that creates this task with a savePath and a callback, would never hear back.

The third spot is cleanup. The catch block closes the streams and the body but leaves the temp_ file where it is. Every failed download leaves a partial file in the cache temp directory. That contradicts the point of writing under a temp_ name in the first place.

The last spot is the move itself. doInBackground returns filePath right after FileUtil.moveFile without looking at the result. Whether moveFile throws, returns a status or silently does nothing on failure still has to be checked; probably it does not throw in every case. If it fails quietly, the callback gets a path to a missing file. It could also get a path to an older file of the same name left from an earlier download.

All four problems share one purpose: a path reaches the callback only when the complete file sits at the destination. Otherwise null arrives, exactly once, and nothing partial stays behind. I want to do this inside the existing structure rather than rework the class. The cleanest route is to let every failure go through the existing catch. I will throw an IOException when the length does not match and when the file is not at the destination after the move. The catch already turns any exception into a null result, so it only needs to delete the temp file as well. This keeps one failure path instead of several early returns with duplicated cleanup.

Cancellation is the exception to that pattern, and I handle it with an early return at the top of each loop pass. When isCancelled() is true, the streams and body are closed, the temp file is deleted and null is returned. Throwing an exception there would also work. But a cancel is not an error, and printing a stack trace for it would be misleading. Checking between reads means the copy stops within one more chunk after the flag is set. If the caller uses cancel(true), the interrupt may make read throw first. That goes through the catch and also ends in null with the temp file removed.

To avoid repeating the close logic of the catch block in the cancel branch, I move it into a small private helper. It closes the input stream and output stream, reporting close errors the same way the current code does with printStackTrace, and then closes the body. A second helper deletes the temp file if it exists and logs if the delete fails. The catch block shrinks to printStackTrace plus those two calls, and its comment is rewritten to mention the deletion. In some paths the helper closes streams or the body that are already closed, for example when the length check throws after the normal closes. The current catch block already does that, and closing these twice is harmless.

For the length check I read body.contentLength() once before the loop and count the bytes written. After the normal closes, a mismatch throws, but only when the expected length is not -1. A chunked response, or one OkHttp decompressed transparently, probably reports -1. For those there is nothing to compare, so they behave as they do today. In the 10000-byte example, the new code finds 6000 against 10000 and throws "incomplete download: 6000 of 10000 bytes". The catch deletes the temp file and the callback gets null. Nothing is moved to the destination. A complete download of 10000 bytes passes the check and goes on exactly as before.

After the move I check that the destination is a file and that its length equals the number of bytes copied. A plain existence check would pass on a stale file of the same name left behind by a failed move. The length comparison makes that much less likely without needing to know how moveFile works. If this check fails, the catch deletes whatever temp file is still there. It does not touch the destination, because that file was not written by this run in a way the code can trust.

For cancellation to reach the callback, I override onCancelled(String) to pass its argument to the callback, like onPostExecute does. Usually that argument is the null returned by the early exit. A cancel that arrives after the loop has finished can still end with a complete file moved into place. In that case onCancelled receives the real path, and passing it on is correct because the file is whole. Either way the callback fires exactly once per task. Callers will notice one behaviour change: a cancelled download now calls the callback, usually with null, where before it never did. Callbacks already have to treat null as failure, as the onPostExecute comment says. I extend the callback's parameter documentation and the file header to say that null also means cancelled, and to describe the length check and the cleanup.

Some things stay as they are. The constructors, the fields, the fallback to the cache directory when savePath is null or empty, the "/" join of savePath and params[0], and the early null for a missing body are all untouched. The constructor without a callback still only logs the result in both onPostExecute and onCancelled. No new imports are needed, since IOException and File are already imported.

A test should use a fake ResponseBody whose contentLength() is larger than the bytes it serves. It should expect a null callback, no file at the destination and no temp_ file left. A matching length should give the joined path and a file of that size. A length of -1 should still succeed. Cancelling the task during a slow body should produce exactly one callback with null and leave the temp directory empty.

@@ -2,8 +2,12 @@
  * Saves an OkHttp response body to a file on a background thread with no dialog and no progress
  * reporting. doInBackground copies the bytes into a temp_ file in the app's external cache temp
  * directory and then moves it to savePath, or to the cache directory when savePath is null or
- * empty, under the name in params[0]. onPostExecute hands the resulting path, or null on failure,
- * to the callback if one was supplied.
+ * empty, under the name in params[0]. The copy stops early when the task is cancelled, and a copy
+ * whose length differs from the Content-Length announced by the server counts as a failure; in
+ * both cases, and on any other failure, the temp_ file is deleted so no partial download is left
+ * behind. The callback, if one was supplied, is called exactly once: from onPostExecute with the
+ * resulting path or null on failure, or from onCancelled with null when the copy was cut short
+ * (or with the path when the download had already finished before the cancel was noticed).
  */
 package cn.cylemex.redchina.async;
 
@@ -83,20 +87,37 @@
         File tempSaveFile = new File(tempSavePath,"temp_"+params[0]);
         String tempFilePath = tempSaveFile.getAbsolutePath();
         LogUtil.i("tempFilePath: "+tempFilePath);
+        // contentLength() is -1 when the server announced no length; the length check is skipped then.
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
         try {
             byte[] fileReader = new byte[4096];
             is = body.byteStream();
             fos = new FileOutputStream(tempSaveFile);
             while (true){
+                // A cancelled task stops between two reads instead of draining the rest of the body;
+                // onCancelled then receives the null returned here.
+                if(isCancelled()){
+                    LogUtil.i("cancelled after "+writtenLength+" bytes");
+                    closeQuietly(is, fos);
+                    deleteTempFile(tempSaveFile);
+                    return null;
+                }
                 int read = is.read(fileReader);
                 if(read == -1) break;
                 fos.write(fileReader, 0, read);
+                writtenLength += read;
             }
             // Everything is closed before moving so the temp file is complete on disk.
             fos.flush();
             is.close();
             fos.close();
             body.close();
+            // A connection that drops mid-body can end the stream like a normal end of file, so a
+            // short copy is only noticed by comparing it with the announced length.
+            if(expectedLength != -1 && writtenLength != expectedLength){
+                throw new IOException("incomplete download: "+writtenLength+" of "+expectedLength+" bytes");
+            }
             // Falls back to the cache directory when no save directory was given; the choice is
             // written back into the field.
             if(savePath == null || savePath.isEmpty()){
@@ -106,25 +127,19 @@
             String filePath = savePath+"/"+params[0];
             LogUtil.i("filePath: "+filePath);
             FileUtil.moveFile(tempFilePath,filePath);
+            // Only a file of the copied length at the destination counts as success; a failed move
+            // must not hand out the path of a missing or stale file.
+            File savedFile = new File(filePath);
+            if(!savedFile.isFile() || savedFile.length() != writtenLength){
+                throw new IOException("move to "+filePath+" failed");
+            }
             return filePath;
         } catch (Exception e){
-            // Any exception closes what was opened and returns null, so the callback sees null.
+            // Any exception closes what was opened, deletes the temp_ file and returns null, so the
+            // callback sees null and no partial download stays in the cache.
             e.printStackTrace();
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            body.close();
+            closeQuietly(is, fos);
+            deleteTempFile(tempSaveFile);
             return null;
         }
     }
@@ -140,13 +155,54 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        LogUtil.i("onCancelled(): "+filePath);
+        // A cancelled task skips onPostExecute, so the callback is called here instead; filePath is
+        // null when the copy was cut short and the real path when it had already finished.
+        if(downloadCompleteCallback != null){
+            downloadCompleteCallback.callback(filePath);
+        }
+    }
+
+    /**
+     * Closes the streams and the response body after a copy that did not finish, ignoring errors.
+     */
+    private void closeQuietly(InputStream is, OutputStream fos){
+        if(is != null){
+            try {
+                is.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if(fos != null){
+            try {
+                fos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        body.close();
+    }
+
+    /**
+     * Deletes the temp_ file of a copy that did not finish so no partial download stays in the cache.
+     */
+    private void deleteTempFile(File tempSaveFile){
+        if(tempSaveFile.exists() && !tempSaveFile.delete()){
+            LogUtil.i("could not delete temp file: "+tempSaveFile.getAbsolutePath());
+        }
+    }
+
     /**
      * 下载完成的回调接口
      */
     public interface DownloadCompleteCallback{
         /**
          * 下载完成的回调函数
-         * @param filePath 下载的文件本地路径
+         * @param filePath 下载的文件本地路径，下载失败、文件不完整或被取消时为 null
          */
         void callback(String filePath); // 回调函数，参数就是返回值
     }
